The stand-in watch in these tests can only send back spoiled replies. It cannot hear a command, act on it, and then stay quiet. A lost answer is a different path through L4M's reply handling from a bad check byte, and nothing tests it today. It also stays untested whether a command queued behind an unanswered one waits its turn, times out in turn, and leaves the queue free again. I want the tests to be able to make the watch go silent, with cases for one lost answer and for two queued commands.

Today every frame L4M writes reaches the handler that setUp installs with WatchGatt.install. The handler passes the frame to watchDevice.onWrite and returns whatever frames come back. The only thing a test can change on the way is the corrupt flag. When it is set, each reply's last byte is XORed with 0x55, so the check byte no longer matches. framesRepliesQueueTimeoutAndNoLink uses that to show a bad reply is not taken. The FindDev ends as ERROR:TIMEOUT once the looper moves REPLY_TIMEOUT_MS + 100 past it, and a later FindDev still gets "FindDev:OK".

That covers a reply that arrives and is thrown away. It does not cover a reply that never arrives. In L4M these are probably two different paths. In the first, bytes come in, a frame is parsed, and the check fails. In the second, no notification comes at all and only the timer ends the command. A real watch does both: a spoiled packet is one thing, and the watch dropping out after acting on a command is another. With corrupt alone, the tests cannot tell a timeout caused by the check from a timeout caused by silence.

The second gap is the queue. The comment in the existing test says "a write and a read sent back to back both get their answer, in order", and later that the timed-out command "no longer holds up the queue". So L4M probably sends one command at a time and holds the next until the current one is answered or timed out. No test shows that the held command is really held while the first waits. None shows that it goes out once the first times out, or that it can time out on its own after that.

I am adding a second volatile flag, silent, beside corrupt and in the same style. The handler still calls watchDevice.onWrite, so the stand-in watch acts on the frame: it rings, counts the find, stores the sedentary minutes. Then, if silent is true, it returns an empty list instead of the replies, before corrupt is looked at. Putting the silent check first keeps the two flags apart. Silence wins, and corrupt still works on its own exactly as now. The empty list is probably read by WatchGatt as "no notification", the same as a write the device ignores. That still needs to be confirmed against WatchGatt, but nothing else it could return means "nothing".

I thought about making the watch ignore the frame entirely, skipping onWrite. That would test a write the watch never heard, and then the watch's own state could not show the command reached it. Letting onWrite run keeps getFindWatchCount useful as proof that the frame was written and understood, and that only the answer was lost. I also thought about a counter of replies to drop instead of a flag. That adds bookkeeping on the handler's thread for no case I need: the tests switch silence on and off around the commands they care about, just as framesRepliesQueueTimeoutAndNoLink does with corrupt.

The first new test, silentWatchTimesOutTheCommandAndTheQueueGoesOn, connects, installs the recording listener and sets silent. It sends FindDev, which must still return "OK" because "OK" only means accepted. It then waits until getFindWatchCount is 1, which shows the frame got through. At that point results should still be empty: no answer came, and the check byte played no part, so nothing should be reported yet. After idleFor(REPLY_TIMEOUT_MS + 100) the list must be exactly ["ERROR:TIMEOUT"]. Then silent goes back to false. A second FindDev must record "FindDev:OK" at index 1, and the find count must reach 2, which shows the watch was really asked twice.

The second test, silentWatchLetsEachQueuedCommandTimeOutInTurn, sends FindDev and then a SedentarySet with allminutes 30 back to back while silent. Once the find count is 1, no frame with command byte 0x0B may have been written yet, because the set should be held behind the unanswered FindDev. After one timeout period the results hold one ERROR:TIMEOUT. Then the set must go out, counted by waiting until exactly one 0x0B frame is written. After a second timeout period the results hold two ERROR:TIMEOUT entries. With silent off, a SedentaryGet must then yield "GetSedentary:Data:30". That shows the watch did store the interval even though both answers were lost, and that the queue is clear again.

Counting frames by command byte happens twice in that test and would be repeated in any later one. So I am adding a small private helper, written(int command). It filters watch.written() on index 2, the byte the existing test already uses to find the sedentary set, and returns the count as an int. Comparing f[2] with an int works for 0x0B because the byte widens to the same value. I leave the existing findFirst lookup in framesRepliesQueueTimeoutAndNoLink as it is, so its check does not change.

Here is how the lines behave for one input. Take a FindDev sent while silent. Under the present handler there is no way to do this. With corrupt the watch replies with a bad check byte, so L4M parses something. Under the new handler, onWrite runs, the find count goes from 0 to 1, and the handler returns an empty list, so no bytes come back. results stays [] until the looper passes the reply timeout, and then it becomes ["ERROR:TIMEOUT"].

Now take FindDev followed by SedentarySet(30) while silent. Right after the find count reaches 1, written(0x0B) is 0. After one timeout period, results is ["ERROR:TIMEOUT"] and written(0x0B) becomes 1. After the next period, results is ["ERROR:TIMEOUT", "ERROR:TIMEOUT"], and a SedentaryGet with answers on reports 30.

There are some edge cases. silent starts false in every test, because JUnit makes a fresh instance per test and the field has no initialiser. So connect() and the existing tests get answers as before. The empty-results assertion right after idleUntil assumes that idleUntil does not advance the looper past REPLY_TIMEOUT_MS before the count reaches 1. The existing test makes the same assumption when it expects exactly one ERROR:TIMEOUT after its own idleFor, so I rely on it in the same way. The flag is read on the handler's side and written on the test thread, so it is volatile like corrupt, and I give it the same kind of Javadoc.

The comment at the top of the class names the corrupt flag as the way to change replies. I am widening that sentence to mention the silent flag too, so it stays complete. Nothing outside this test class calls into it, and the existing tests, listener and connect helper keep their names and behaviour.

@@ -4,7 +4,8 @@
  * and both result listeners, then installs the watch and calls Init, so every test starts
  * unlinked. Tests that need the link call connect first. Replies reach the shared results list
  * through the listener from L4MWatchTestListener, and the corrupt flag lets a test spoil every
- * reply's last byte.
+ * reply's last byte. The silent flag lets the watch act on every frame it is sent while its
+ * replies are lost, so a command gets no answer at all.
  */
 package com.melroRen.tjdmain;
 
@@ -58,6 +59,12 @@
      * no longer matches.
      */
     private volatile boolean corrupt;
+    /**
+     * Read by the write handler from setUp on every write, while the test thread sets it; when
+     * true, the watch still acts on each frame, but none of its replies come back, so L4M hears
+     * nothing at all. It is checked before corrupt, so a silent watch sends no spoiled reply either.
+     */
+    private volatile boolean silent;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,8 @@
         // as the watch's replies.
         watch = WatchGatt.install(MAC, "W4", f -> {
             List<byte[]> out = watchDevice.onWrite(f);
+            // A silent watch has still taken the frame, but its answer is lost on the way back.
+            if (silent) return new ArrayList<>();
             if (corrupt) for (byte[] r : out) r[r.length - 1] ^= 0x55;
             return out;
         });
@@ -166,6 +175,58 @@
         assertEquals("FindDev:OK", results.get(1));
     }
 
+    @Test
+    public void silentWatchTimesOutTheCommandAndTheQueueGoesOn() {
+        connect();
+        L4M.SetResultListener(L4MWatchTestListener());
+        // The watch hears the FindDev and rings, but no answer comes back at all.
+        silent = true;
+        assertEquals("OK", L4Command.FindDev());
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getFindWatchCount() == 1, 3000));
+        // Nothing has arrived, so nothing is reported until the reply timeout has passed.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(L4M.REPLY_TIMEOUT_MS + 100));
+        assertEquals(List.of("ERROR:TIMEOUT"), results);
+        silent = false;
+        // The watch answers again, and the next FindDev is written and answered.
+        assertEquals("OK", L4Command.FindDev());
+        assertTrue(WatchGatt.idleUntil(() -> results.size() == 2, 3000));
+        assertEquals("FindDev:OK", results.get(1));
+        assertEquals(2, watchDevice.getFindWatchCount());
+    }
+
+    @Test
+    public void silentWatchLetsEachQueuedCommandTimeOutInTurn() {
+        connect();
+        L4M.SetResultListener(L4MWatchTestListener());
+        silent = true;
+        BractletSedentarySet.SedentarySetData d = new BractletSedentarySet.SedentarySetData();
+        d.allminutes = 30;
+        // Both are accepted, but the set waits behind the FindDev, which is never answered.
+        assertEquals("OK", L4Command.FindDev());
+        assertEquals("OK", L4Command.SedentarySet(d));
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getFindWatchCount() == 1, 3000));
+        assertEquals(0, written(0x0B));
+
+        // Once the FindDev has timed out, the set goes out, and it too gets no answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(L4M.REPLY_TIMEOUT_MS + 100));
+        assertEquals(List.of("ERROR:TIMEOUT"), results);
+        assertTrue(WatchGatt.idleUntil(() -> written(0x0B) == 1, 3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(L4M.REPLY_TIMEOUT_MS + 100));
+        assertEquals(List.of("ERROR:TIMEOUT", "ERROR:TIMEOUT"), results);
+
+        // The watch did keep the 30 minutes; only its answer was lost, and the queue is free again.
+        silent = false;
+        assertEquals("OK", L4Command.SedentaryGet(L4MWatchTestListener()));
+        assertTrue(WatchGatt.idleUntil(() -> results.size() == 3, 3000));
+        assertEquals("GetSedentary:Data:30", results.get(2));
+    }
+
+    /** How many frames written so far carry this command byte at index 2. */
+    private int written(int command) {
+        return (int) watch.written().stream().filter(f -> f[2] == command).count();
+    }
+
     /**
      * Each answer is recorded as type:text, plus :allminutes for sedentary data, e.g.
      * "GetSedentary:Data:45".
